The photo caution section of this layout is made of four views: the caution container, the caution text and the correct and wrong example photos. Callers have to know that set and switch each view on by hand, then set the text separately. If one view is forgotten, the section shows up half-built, and nothing can hide the section again or tell whether it is showing. The binding should offer `showPhotoCaution`, `hidePhotoCaution` and `isPhotoCautionShown` so the section is handled as one unit. An empty caution should not leave a blank text row on screen.

Today the binding only holds references. The constructor stores sixteen views by position, `getRoot` hands back `root`, and the two `inflate` overloads and `bind` fill those fields. Nothing in the class says which views belong together. Four of them form one block in the layout: `photoCautionContainer`, `photoCaution`, `correctPhoto` and `wrongPhoto`. That grouping is only known by convention.

The dialog that uses this binding shows what that costs. It calls `makeVisible()` on the container, the caution text, the correct photo and the wrong photo in turn. It also assigns `photoCaution.text` itself. Every screen that wants to show the section has to repeat those five statements and get all four views right. If a future layout change adds a view to the block, every caller must learn about it. Nothing can hide the block again, and nothing can ask whether it is showing, short of checking one of the views and hoping the others match.

I want the binding to own that knowledge, because the binding is the one place that already knows exactly which typed fields make up the section. I will add a private `setPhotoCautionVisible(boolean)` that applies `View.VISIBLE` or `View.GONE` to all four fields together. Three public entry points sit on top of it. `showPhotoCaution(CharSequence)` sets the text and then reveals the section. `hidePhotoCaution()` hides it. `isPhotoCautionShown()` reports whether `photoCautionContainer` is currently `View.VISIBLE`. I am checking the container rather than all four views because the container is the outer frame of the section. If a caller shows the photos some other way while the container stays gone, the section still is not on screen, so the container is the right thing to report.

I choose `View.GONE` rather than `View.INVISIBLE` for hiding because the section probably starts out gone in the layout XML. The dialog's `makeVisible` calls suggest the views are not visible after inflation. With `GONE`, a hidden section also frees its space in the `ConstraintLayout`, so the rest of the dialog closes up around it. `View` is already imported, so the constants cost nothing extra.

An empty caution is the one case where a plain "make everything visible" would look wrong. The container and the two example photos still make sense without a sentence, but a visible, empty `AppCompatTextView` would leave a blank row. So `showPhotoCaution` sets the text first, reveals all four views, and then sets `photoCaution` to `GONE` when `TextUtils.isEmpty(caution)` is true. `TextUtils.isEmpty` treats both null and zero-length text as empty, so a null caution is safe too. `setText(null)` on a text view clears it rather than failing. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against.

Two examples show the difference. With the caution "Hold the card flat", a caller today must write four `makeVisible()` calls plus the text assignment. Under the new lines, one call to `showPhotoCaution("Hold the card flat")` gives all four views `VISIBLE` and the text set, and `isPhotoCautionShown()` then returns true. With an empty string, today's sequence would show an empty caution row. The new call shows the container, `correctPhoto` and `wrongPhoto`, leaves `photoCaution` `GONE` with empty text, and `isPhotoCautionShown()` still returns true because the container is visible. After `hidePhotoCaution()`, all four views are `GONE` and `isPhotoCautionShown()` returns false.

I am not touching `bind`, the constructor, either `inflate` overload or any existing field. Every line the dialog runs today keeps compiling and behaves the same. It can keep its `makeVisible()` calls, or switch to the new method later. The binding is `final` and the new methods only read fields that `bind` guarantees are non-null, so they need no null checks of their own. The new methods must run on the main thread like any view mutation. Callers such as the dialog probably already work there, since they post listeners through `rootLayout`.

The documentation has to follow the new behaviour. The class header gains a sentence saying the photo caution section can be shown or hidden as one unit. The four member fields get short doc comments saying they belong to that section and pointing at the helpers, so someone editing the layout knows which views the helpers touch. `photoCautionContainer` also carries the note that its visibility is what `isPhotoCautionShown` reports. No existing comment becomes false. The remarks about `root` and `rootLayout` being the same object, and about constructor positions, are untouched by this.

A test, probably a Robolectric one that inflates the real layout through `inflate(LayoutInflater)`, should pin down a few things. After `showPhotoCaution` with non-empty text, all four views are `VISIBLE` and the text matches. With an empty or null caution, only `photoCaution` is `GONE`. `hidePhotoCaution` sets all four to `GONE`. `isPhotoCautionShown` follows the container's visibility through a show, hide, show sequence. Calling `showPhotoCaution` twice in a row, first with text and then with empty text, should end with the caution row hidden. That case shows the empty-text rule is applied on every call, not just the first one.

@@ -4,10 +4,12 @@
  * it, optionally add it to a parent by hand, and pass the new view to bind. bind looks up every
  * required id in a fixed sequence and throws a NullPointerException naming the first id it cannot
  * find, so a returned binding has every field filled. The root is cast to ConstraintLayout and
- * stored twice.
+ * stored twice. The photo caution section (container, caution text and the two example photos)
+ * can be shown or hidden as one unit through showPhotoCaution and hidePhotoCaution.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,17 @@
     public final AppCompatImageView iconImage;
     public final Group choosePhotoGroup;
     public final AppCompatTextView valueText;
+    /**
+     * Part of the photo caution section; shown and hidden by showPhotoCaution and hidePhotoCaution.
+     */
     public final AppCompatImageView correctPhoto;
+    /**
+     * Part of the photo caution section. showPhotoCaution keeps it gone when the caution is empty.
+     */
     public final AppCompatTextView photoCaution;
+    /**
+     * Outer frame of the photo caution section; its visibility is what isPhotoCautionShown reports.
+     */
     public final ConstraintLayout photoCautionContainer;
     /**
      * Same object as root, because bind passes the cast view for both; changes made through either
@@ -42,6 +53,9 @@
     public final AppCompatTextView priceText;
     public final Guideline startGuideline;
     public final Guideline endGuideline;
+    /**
+     * Part of the photo caution section; shown and hidden by showPhotoCaution and hidePhotoCaution.
+     */
     public final AppCompatImageView wrongPhoto;
 
     /**
@@ -74,6 +88,40 @@
      */
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Sets the caution text and makes the whole photo caution section visible. A null or empty
+     * caution still shows the container and both example photos but keeps the caution text gone.
+     */
+    public void showPhotoCaution(CharSequence caution) {
+        this.photoCaution.setText(caution);
+        this.setPhotoCautionVisible(true);
+        if (TextUtils.isEmpty(caution)) {
+            this.photoCaution.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every view of the photo caution section, freeing its space in the layout.
+     */
+    public void hidePhotoCaution() {
+        this.setPhotoCautionVisible(false);
+    }
+
+    /**
+     * Returns true while the photo caution container is visible.
+     */
+    public boolean isPhotoCautionShown() {
+        return this.photoCautionContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void setPhotoCautionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.photoCautionContainer.setVisibility(visibility);
+        this.photoCaution.setVisibility(visibility);
+        this.correctPhoto.setVisibility(visibility);
+        this.wrongPhoto.setVisibility(visibility);
     }
 
     public static ConstraintLayoutBinding inflate(LayoutInflater layoutInflater) {
